The two methods that read a "type uuid, type uuid" parameter string each do the same work separately. Each checks for blank input, has the string split into declarations, and resolves the short type and the generic type through the imports handler. That copied resolution can drift, so a change made to one reading path is easily missed in the other. I want a single resolution path that both reading methods build on, with no change to the parameters or pairs they return. The YAML writer should also be a single pass over the parameters.

Today the class has three public entry points. Two of them read a parameter string and one writes it. `convertTypesToParameterExercised` and `convertTypesToUuidTypePair` open the same way. Each returns `Collections.emptyList()` when `types.isBlank()`, asks `declarationTranslator.extractDeclarations(types)` for the declarations, and then, inside a stream lambda, calls `context.getImportsHandler().get(...)` on the extracted short type and `getGenericType(...)` on the extracted generic type. Only the last step differs. The first method feeds the two full names and the uuid into `createValueWithCache` and wraps the result in a `ParameterExercised`. The second builds a `UuidTypePair` from the same three strings.

The weakness is that the rule for turning a declaration into resolved full names is written twice, a few lines apart, with slightly different local names (`genericFullType` in one, `fullGenericType` in the other). The comment in the second method already admits this: it resolves the types "in the same way" as the first. If one reading path ever gains something, such as different handling of generic types, the other can easily be left behind. The two readers would then disagree about the same parameter string. The callers use both readers on strings produced by the same writer. The collection variable creator reads a uuid/type list in one place and a `ParameterExercised` list in another. So a mismatch would surface as two views of one YAML field that no longer agree.

I want one private step that owns the whole reading pipeline: the blank check, the extraction, and the resolution of both type names. Its result should be an ordered list of small immutable holders, each carrying the uuid, the full type and the full generic type. A private nested record fits this well. It keeps the three strings together under clear names, it needs no import, and nothing outside the class sees it. The project already relies on `Stream.toList()`, so records are available as well.

I considered having the value-producing reader build on `convertTypesToUuidTypePair` and read the names back out of each `UuidTypePair`. That would route the internal step through a public type whose accessors this class does not otherwise use. It would also tie the reader's internals to a context type that exists for other consumers. A private record keeps the shared step local and makes both public methods thin adaptors over it. I also considered a helper that resolves a single declaration. But then the blank check and the extraction call would still be repeated in both methods, and those are exactly the parts that should never diverge.

With the shared step in place, `convertTypesToParameterExercised` becomes a map from each resolved declaration to `createValueWithCache(d.fullType(), d.fullGenericType(), d.uuid())`, wrapped in `new ParameterExercised(d.uuid(), value)`. The comment about the value using the declaration's uuid and storing the same uuid on the `ParameterExercised` stays true and stays with the lambda. `convertTypesToUuidTypePair` collapses to a one-line map to `new UuidTypePair(d.uuid(), d.fullType(), d.fullGenericType())`. The comment about creating no values still applies. The comment about blank input moves into the helper, because that is where the check now lives. I will also reword both method javadocs so they say the resolution is shared.

Take the input `"String a1, int b2"`. Today the first reader resolves `String` and its generic part, creates the value for `a1`, then resolves `int` and creates the value for `b2`. It yields two `ParameterExercised` objects with uuids `a1` and `b2`. With the shared step, both declarations are resolved first and the values are created afterwards. The result is still two `ParameterExercised` objects, `a1` then `b2`, holding the same values, because the three strings passed to `createValueWithCache` are identical. The second reader gives `UuidTypePair("a1", <full String>, <full generic>)` and `UuidTypePair("b2", <full int>, <full generic>)` both before and after, with the full names being whatever the imports handler returns.

That difference in timing is the one behavioural nuance. Resolution and value creation used to interleave per declaration. Now every lookup in the imports handler happens before the first value is created. `get` and `getGenericType` are probably pure lookups against the imports collected so far, so the order of calls should not change any result. I still want to check that `createValueWithCache` does not add imports that a later lookup in the same string depends on. The one way a caller could tell the difference is with a string whose second type fails to resolve and whose first value also fails to build. Then the lookup error would now surface before the value error. I think that is acceptable, since both are failures on malformed data.

Blank input behaves as before. A string such as `"   "` still returns an empty list from both readers without calling `extractDeclarations`, because the check sits at the top of the helper and both readers go through it. An empty string is blank too, so it is covered the same way.

On the writing side, `convertParameterExercisedToTypes` currently collects the values into an intermediate list and then streams that list again. I will fold this into one stream that maps each `ParameterExercised` to its value and then to `toYamlType(importedType) + " " + pv.getUuid()`. The order of `getImportsHandler().add(pv)` calls is unchanged, the joining stays a bare `","`, and an empty parameter list still yields an empty string. The existing comments remain accurate.

Every public signature stays as it is, so the constructor translator and the variable creators keep compiling and keep getting the same lists and strings. Nothing in the stored YAML format changes, and the writer still produces the text the readers expect.

A test should pin down that, for a mocked imports handler and value translator, both readers produce the same uuids and the same full and generic names in the same order for a multi-declaration string. It should also check that both return empty lists for blank input without touching the declaration translator. Finally, a round trip through the writer and then the first reader should keep the uuids in order.

@@ -30,51 +30,41 @@
   private DeclarationTranslator declarationTranslator;
 
   /**
+   * One declaration of a parameter string with its short type and generic type already resolved
+   * to full names through the context's imports handler.
+   */
+  private record ResolvedDeclaration(String uuid, String fullType, String fullGenericType) {}
+
+  /**
    * Given string of params of format - String uuid1, int uuid2, .. return parameters exercised
-   * using values created from context imports handler
+   * using values created from context imports handler. Types are resolved by the same shared step
+   * as {@link #convertTypesToUuidTypePair}.
    */
   public List<ParameterExercised> convertTypesToParameterExercised(
       TranslatorContext context, String types) {
-    // Blank input gives an empty list before extractDeclarations is called.
-    if (types.isBlank()) {
-      return Collections.emptyList();
-    }
-    List<ExtractedDeclaration> declarations = this.declarationTranslator.extractDeclarations(types);
-    return declarations.stream()
+    return resolveDeclarations(context, types).stream()
         .map(
             d -> {
-              String fullType = context.getImportsHandler().get(d.getExtractedType().getType());
-              String genericFullType =
-                  context.getImportsHandler().getGenericType(d.getExtractedType().getGenericType());
               // The value comes from the context's value translator, using the declaration's uuid,
               // and the same uuid is stored on the ParameterExercised.
               Value value =
                   context
                       .getValueTranslator()
-                      .createValueWithCache(fullType, genericFullType, d.getUuid());
-              return new ParameterExercised(d.getUuid(), value);
+                      .createValueWithCache(d.fullType(), d.fullGenericType(), d.uuid());
+              return new ParameterExercised(d.uuid(), value);
             })
         .toList();
   }
 
   /**
-   * Given string of params of format - String uuid1, int uuid2, .. return list of UuidTypePair
+   * Given string of params of format - String uuid1, int uuid2, .. return list of UuidTypePair.
+   * Types are resolved by the same shared step as {@link #convertTypesToParameterExercised}.
    */
   public List<UuidTypePair> convertTypesToUuidTypePair(TranslatorContext context, String types) {
-    if (types.isBlank()) {
-      return Collections.emptyList();
-    }
     // Resolves the types in the same way as convertTypesToParameterExercised, but creates no
     // values.
-    List<ExtractedDeclaration> declarations = this.declarationTranslator.extractDeclarations(types);
-    return declarations.stream()
-        .map(
-            d -> {
-              String fullType = context.getImportsHandler().get(d.getExtractedType().getType());
-              String fullGenericType =
-                  context.getImportsHandler().getGenericType(d.getExtractedType().getGenericType());
-              return new UuidTypePair(d.getUuid(), fullType, fullGenericType);
-            })
+    return resolveDeclarations(context, types).stream()
+        .map(d -> new UuidTypePair(d.uuid(), d.fullType(), d.fullGenericType()))
         .toList();
   }
 
@@ -87,9 +77,8 @@
       TranslatorContext context, List<ParameterExercised> parameters) {
     // Each value's type is registered with the imports handler before rendering. The pieces are
     // joined by a bare comma, and an empty list gives an empty string.
-    List<Value> parametersValues =
-        parameters.stream().map(ParameterExercised::getValue).toList();
-    return parametersValues.stream()
+    return parameters.stream()
+        .map(ParameterExercised::getValue)
         .map(
             pv -> {
               ImportedType importedType = context.getImportsHandler().add(pv);
@@ -99,4 +88,26 @@
         .collect(Collectors.joining(","));
   }
 
+  /**
+   * Splits a parameter string into declarations and resolves each short type and generic type to
+   * a full name through the context's imports handler, keeping the declaration order.
+   */
+  private List<ResolvedDeclaration> resolveDeclarations(TranslatorContext context, String types) {
+    // Blank input gives an empty list before extractDeclarations is called.
+    if (types.isBlank()) {
+      return Collections.emptyList();
+    }
+    List<ExtractedDeclaration> declarations = this.declarationTranslator.extractDeclarations(types);
+    return declarations.stream()
+        .map(
+            d ->
+                new ResolvedDeclaration(
+                    d.getUuid(),
+                    context.getImportsHandler().get(d.getExtractedType().getType()),
+                    context
+                        .getImportsHandler()
+                        .getGenericType(d.getExtractedType().getGenericType())))
+        .toList();
+  }
+
 }
